Location's parcel code spells out the null marker by hand for every nullable number and for the nearLocation Boolean, once on the writing side and once more on the reading side. The same small rule therefore exists in twelve copies that have to agree, and a slip in any one of them shifts every field that follows it. Please rework the parcelling so that the marker rule for optional values is stated once for writing and once for reading. The sequence of values in the parcel, the constructor and the restored results must all stay exactly as they are.

Parcelling in Location is a manual protocol. writeToParcel pushes the properties out in a fixed order, and createFromParcel pulls them back in the same order. Strings go through writeString and readString directly, because those calls already cope with null. The Int, Double and Boolean properties have no such support in writeInt and writeDouble, so each of them is preceded by an Int marker: 0 when the property is null, and 1 when a value follows.

The protocol itself is sound, but it is spelled out again for every property. On the writing side there are six if/else blocks, for cityId, countyId, districtId, mapLatitude, mapLongitude and nearLocation. On the reading side there are six matching expressions that test readInt() against 0. That makes twelve copies of one rule, and nothing in the language ties them together. The real information, namely which property comes next and how its value is stored, is buried in the repetition.

This matters because a Parcel carries no field names. If one block forgets its marker, or a new optional property is pasted in with the wrong read call, the compiler does not object. The reader simply takes the next item for something it is not, and every later field is off. The damage would not stop at this class either: RealtyDetailNew calls writeToParcel on its location with its own destination parcel, so whatever it writes after the location would probably be misread as well.

The writing blocks have a second awkwardness. The properties are vars, so Kotlin cannot smart-cast them after the null check, and each block reads the property again with `!!`. The check and the use are two separate reads. If another thread set cityId to null between them, the present code would throw a NullPointerException after the marker 1 had already been written. I do not expect that to happen in practice, but the `!!` is there only because the check is made on the property and not on a local value.

My plan is to put the rule into two private extension functions on Parcel inside the companion object. writeNullable takes the value and a lambda that stores a non-null value. It writes 0 and stops for null, and otherwise writes 1 and calls the lambda. readNullable reads the marker, returns null for 0, and otherwise returns what its lambda reads. Because the value arrives as a parameter, it is smart-cast after the check, so the property is read once and every `!!` disappears.

I prefer one generic pair to a separate pair for Int, Double and Boolean. Typed helpers would repeat the marker test three times on each side, which only shrinks the duplication. With a lambda, the marker lives in the helper and the storage of the value stays at the call, where it differs. That suits nearLocation well, since its value is stored as 1 or 0 and read back with `readInt() != 0`. Both functions are inline, so the lambdas cost no extra objects while a parcel is written or read.

Two alternatives look tempting. writeValue and readValue on Parcel accept null, but they store a type code of their own, so the sequence of values would change. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check first, and it would replace the hand-written CREATOR. Neither is needed to get rid of the repetition, so I keep the explicit methods and their order.

Take a location built as Location(cityId = 6, countyId = 601, districtId = 60101), a shape that the tests in the program already use. Today the parcel receives 1, 6, a null string, 1, 601, a null string, 1, 60101, a null string, then 0 and 0 for the two coordinates, two null strings, 0 for nearLocation and a last null string. With the helpers, writeNullable(cityId) writes 1 and then 6, writeNullable(mapLatitude) writes only 0, and the whole sequence comes out the same. Reading it back gives 6, 601 and 60101 and null for everything else, as it does now.

The Boolean needs the most care, because false and null must stay distinct. For nearLocation = false the present block writes 1 and then 0, and the reader sees a non-zero marker, reads the second Int and evaluates `0 != 0`, which is false. In the new code the lambda receives false and writes 0 after the marker 1, and readNullable runs `readInt() != 0` only because the marker is not 0. For null, a single 0 is written and the read lambda is never called. The type parameter is bounded by Any, so a lambda cannot itself produce null and blur that distinction.

Placement has a small consequence for name resolution. Members of the companion are in scope inside writeToParcel, and within `parcel.run` the implicit receiver is the Parcel, so writeNullable can be called there without a qualifier. The property named parcel is still hidden by the method parameter, so its qualified access stays as it is. Since the helpers are private, other classes see no new API, and the constructor and the CREATOR object keep their shape for existing callers.

What the helpers do not solve is the order of the fields. The arguments in createFromParcel are still positional, and anyone adding a property must still touch both methods, so the warning at the top of the file stays valid. I add to that comment where the marker is now defined. The helpers' own documentation says that each is the counterpart of the other, because a change to the marker would have to be made in both.

A test should pin down the round trip on a real or simulated Parcel. One case has every property set, one has all of them null, and one has nearLocation set to false. A further case should write an extra Int after the location and check that it is read back intact, since that catches a marker that is missing or consumed twice. To guard the sequence itself, a test can also read the raw items for cityId = 6 and expect 1 followed by 6.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step,
  * because each field is written and read back in one fixed order. Adding, removing or reordering a
  * property means changing both. Nullable numbers and the Boolean carry a presence flag before
- * their value, while strings are written directly.
+ * their value, while strings are written directly. The flag itself is defined only in
+ * writeNullable and readNullable, which the two methods share for every such property.
  */
 package com.pelvivik.android.core.network.service.portfolio.model.response
 
@@ -43,39 +44,21 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (cityId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(cityId!!)
-            }
+            writeNullable(cityId) { writeInt(it) }
             writeString(city)
-            if (countyId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(countyId!!)
-            }
+            writeNullable(countyId) { writeInt(it) }
             writeString(county)
-            if (districtId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(districtId!!)
-            }
+            writeNullable(districtId) { writeInt(it) }
             writeString(district)
-            if (mapLatitude == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(mapLatitude!!)
-            }
-            if (mapLongitude == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(mapLongitude!!)
-            }
+            writeNullable(mapLatitude) { writeDouble(it) }
+            writeNullable(mapLongitude) { writeDouble(it) }
             // The qualifier is needed because the method parameter named parcel hides the property
             // of the same name.
             writeString(this@Location.parcel)
             writeString(plot)
             // A Boolean becomes the flag plus 1 for true or 0 for false, so null, false and true
             // all survive the round trip.
-            if (nearLocation == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (nearLocation!!) 1 else 0)
-            }
+            writeNullable(nearLocation) { writeInt(if (it) 1 else 0) }
             writeString(mapLatitudeAndLongitude)
         }
     }
@@ -92,17 +75,17 @@
          */
         override fun createFromParcel(parcel: Parcel): Location {
             return Location(
-                parcel.run { if (readInt() == 0) null else readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readDouble() },
-                parcel.run { if (readInt() == 0) null else readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString()
             )
         }
@@ -110,6 +93,31 @@
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value] and then lets [write] store the value itself. For
+         * null only the flag 0 is written and [write] is not called. [readNullable] is the
+         * counterpart, so a change to the flag belongs in both functions.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            write: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag stored by [writeNullable]. A flag of 0 yields null without
+         * calling [read]; otherwise [read] must consume exactly what was stored after the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
